Reviewing a mainframe record fails badly in two cases. A non-numeric review status escapes as a raw NumberFormatException instead of a code "1" answer. Approving an id that matches no row still goes on to write the middle table. Both cases should return a clear failure before anything is written.

In reviewMainframeInfo, the only checks on input are blank checks on mainframeInfoId and reviewStatus. The comment above them admits that a value like "abc" makes Byte.valueOf throw NumberFormatException. That exception leaves the method without an ApiResult, while every other rejected input in this service gets code "1" and a message. The second weakness comes after updateByPrimaryKeySelective. On the approval path the method goes straight to selectByPrimaryKey, deleteByPrimaryKey on the middle table and insertSelective. It never asks whether the update matched a row.

With mainframeInfoId "nope" and reviewStatus "1", the update returns 0 and the read-back gives null. The middle table is still told to delete "nope", and then insertSelective receives null. That call most likely throws inside the mapper. If it instead returns 0, the caller only gets the generic "主机信息审核失败" through setRollbackOnly. Either way, an unknown id reaches a table that should only hold approved rows.

I parse reviewStatus once, straight after the blank check. A NumberFormatException becomes code "1" with "审核结果格式错误", in the same result shape the other rejections use. Passing the parsed value into setReviewStatus means the record is built from the validated byte. The later Byte.valueOf calls stay as they are, since they can no longer fail. For the missing row, I check resultInt == 0 at the top of the approval branch and return "主机信息不存在，审核失败" right away. At that point nothing has been written, so no rollback is needed. The issued code is also never stored in Redis, so no sequence number is spent.

I considered moving the check ahead of both branches. A rejection with no matching row, however, already reaches the existing resultInt == 0 branch harmlessly and keeps its current message, so I leave that path alone. Tests should pin down three cases. First, "abc" gives code "1" and no mapper call. Second, an approval of an unknown id gives code "1", makes no middle-table call and leaves Redis unchanged. Third, a valid approval still copies the row and stores the new code.

@@ -284,8 +284,6 @@
 		String reviewStatus = request.getReviewStatus(); // 审核结果（1：审核通过）
 		String reviewComments = request.getReviewComments(); // 审核意见
 
-		// reviewStatus must also parse as a byte; a non-numeric value makes Byte.valueOf throw
-		// NumberFormatException before any write.
 		if (StringUtils.isBlank(mainframeInfoId) || StringUtils.isBlank(reviewStatus)) {
 			msg = "缺少参数";
 			result.setCode("1");
@@ -294,9 +292,21 @@
 			return result;
 		}
 
+		// reviewStatus must parse as a byte; a non-numeric value is rejected before any write.
+		Byte reviewStatusByte;
+		try {
+			reviewStatusByte = Byte.valueOf(reviewStatus);
+		} catch (NumberFormatException e) {
+			msg = "审核结果格式错误";
+			result.setCode("1");
+			result.setMessage(msg);
+			result.setReturnData(null);
+			return result;
+		}
+
 		TbMainframeInfo tbMainframeInfo = new TbMainframeInfo();
 		tbMainframeInfo.setId(mainframeInfoId);
-		tbMainframeInfo.setReviewStatus(Byte.valueOf(reviewStatus));
+		tbMainframeInfo.setReviewStatus(reviewStatusByte);
 		tbMainframeInfo.setReviewComments(reviewComments);
 		tbMainframeInfo.setReviewUid(uid);
 		tbMainframeInfo.setReviewTime(new Date());
@@ -322,6 +332,15 @@
 		resultInt = tbMainframeInfoMapper.updateByPrimaryKeySelective(tbMainframeInfo);
 		//审核通过时同步写入中间表
 		if(Byte.valueOf(reviewStatus) == 1){
+			// An approval that matched no row stops here, before the middle table is touched and
+			// before the new code is stored in Redis.
+			if (resultInt == 0) {
+				msg = "主机信息不存在，审核失败";
+				result.setCode("1");
+				result.setMessage(msg);
+				result.setReturnData(null);
+				return result;
+			}
 			// Reads the row back after the update so that the copy carries every column, including
 			// the new code.
 			TbMainframeInfo selectTbMainframeInfo = tbMainframeInfoMapper.selectByPrimaryKey(tbMainframeInfo.getId());
